Diffing a list costs more than it should. Every pair of items that DiffUtil compares goes through a full equality comparison, even when a custom check function is set and never looks at the default result. With no custom functions, a pair already found equal is compared in full a second time for its contents. Long lists with large item params pay for this on each update. Please avoid the needless comparisons while keeping diff results the same. Custom checks must still get both items and the default result, which may reflect the items when it is first read.

The work that matters here happens in `performDiffUtilCheck`, because both `areItemsTheSame` and `areContentsTheSame` go through it. DiffUtil calls the identity check for many pairs of old and new items while it searches for the shortest path between two lists, so anything done unconditionally in this function is multiplied by the number of pairs, not by the number of items.

At present the function starts with `var result = defaultCheckFunction()`, and both callers pass `{ oldItem == newItem }`. The comparison therefore always runs, and only afterwards does the code look at whether `customCheckFunction` is set. If it is set, its answer overwrites `result`. The lambda also captures both items, so each check normally allocates a small object just to postpone a comparison that is then run at once.

Take an old item with id 7 and title "A", a new item with id 7 and title "B", and a custom identity function that compares only ids. Today the identity check computes the equality, gets false, wraps it in `DiffCheckParams`, and the custom function returns true without reading it. The contents check then computes the same equality again and, with no custom contents function, returns false. That makes two full comparisons. With the new code the identity check makes none and the contents check makes one, and the answers are still true and false. For a pair with ids 7 and 8, the count falls from one comparison to none, and such mismatched pairs are probably the bulk of the work in a heavily changed list.

The second waste is in the default case. When neither custom function is set, both checks are exactly `oldItem == newItem`. DiffUtil's contract is that the contents check is called only after the identity check returned true for that pair. For two equal items, say both with id 7 and title "A", the present code compares them in full twice and gets true twice. A list where little changes consists mostly of such pairs, so the second comparison repeats for nearly every row.

That gives a simple rule for `areContentsTheSame`: if `areItemsTheSameFunction` is null, the default result for contents is already known to be true. If it is set, identity may mean something looser than equality, so nothing is known and the comparison is still needed. I express this as a nullable `knownDefaultResult`, where null means that it has not been computed. The identity check always passes null. The rule also holds when only a custom contents function is set: that function still runs and still receives true as the default result, as it does now.

I consider remembering the last compared pair so that the contents check could reuse its result even with a custom identity function. It does not fit the way DiffUtil works, because the identity calls of the path search come in bulk and the contents calls mostly come afterwards, so the last pair would rarely be the one asked about. A map keyed by pairs would cost hashing and memory in the very path I want to make cheaper. The null test on `areItemsTheSameFunction` needs no storage at all.

For the custom functions, the result has to be available on demand, because a function may refine it. `DiffCheckParams` is a data class with `defaultResult` as a constructor property, which forces the value to exist before the object does. Passing a lambda inside it would change the type that custom functions read. Instead `defaultResult` becomes a property whose getter returns the known value, or computes `oldItem == newItem` once and stores it. A function that reads it twice pays for one comparison, and one that never reads it pays for none.

This means the class can no longer be a data class in its current shape. `DiffCheckParams` is public and handed to custom functions outside the adapter, some of which may destructure or print it. I therefore write out `component1` to `component3`, `copy`, `equals`, `hashCode` and `toString` with the behaviour they have today. Those that read `defaultResult` trigger the comparison if it has not happened, which is the price they already pay now. The constructor parameter becomes nullable, so a call that passes a plain Boolean still compiles.

One difference remains for a custom function that keeps the params and reads `defaultResult` later: it sees equality at the time of the first read instead of at the time of the check. The same applies to a function that changes an item before reading the result. Changing items while a background diff is reading them is already unsafe, so I accept this and note the first-read behaviour in the class comment.

The functions are mutable fields, so I also think about a new submission replacing them while an earlier diff is still running. Such a run could find `areItemsTheSameFunction` null after its identity checks used a custom function, and would then take contents to be equal. The present code can mix functions in that run too, and ListAdapter discards the result of a run once a newer list has been submitted. No wrong result should reach the screen as long as lists are submitted on the main thread, which is what ListAdapter expects. Because the field now has a second reader, I leave a comment on it that says what null means.

The adapter is a base for several screens and views, such as the reviews list and the customers list, so the public names and the signatures of its members have to stay usable by all of them. The logging block that follows in `performDiffUtilCheck` still reads `result`, which becomes a `val` assigned once from either the custom function or the default.

A test should use items whose `equals` counts its calls. With no custom functions, an equal pair that passes both checks should cost one call, and an unequal pair should be reported as different. With an identity function that ignores `defaultResult`, the identity check should cost none, and a function that reads the property twice should cost one. A custom contents function on its own should receive true. A test should also pin down that destructuring the params yields the old item, the new item and the default result, in that order.

@@ -66,6 +66,7 @@
             private const val ARE_CONTENTS_THE_SAME_FUNCTION_NAME = "areContentsTheSame"
         }
 
+        // Null means that item identity is full equality, which areContentsTheSame relies on too.
         var areItemsTheSameFunction: ItemViewParamsListener<DiffCheckParams<T>, Boolean>? = null
         var areContentsTheSameFunction: ItemViewParamsListener<DiffCheckParams<T>, Boolean>? = null
         var loggingEnabled = false
@@ -77,28 +78,35 @@
          */
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
             return performDiffUtilCheck(
-                ARE_ITEMS_THE_SAME_FUNCTION_NAME, { oldItem == newItem },
+                ARE_ITEMS_THE_SAME_FUNCTION_NAME, null,
                 areItemsTheSameFunction, oldItem, newItem
             )
         }
 
+        /**
+         * DiffUtil asks about contents only after [areItemsTheSame] returned true for the same pair.
+         * Without a custom identity function, that already means that both items are equal, so they
+         * are not compared again.
+         */
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+            val knownDefaultResult = if (areItemsTheSameFunction == null) true else null
             return performDiffUtilCheck(
-                ARE_CONTENTS_THE_SAME_FUNCTION_NAME, { oldItem == newItem },
+                ARE_CONTENTS_THE_SAME_FUNCTION_NAME, knownDefaultResult,
                 areContentsTheSameFunction, oldItem, newItem
             )
         }
 
         // The default result may be overridden by a custom check function.
         private fun performDiffUtilCheck(
-            functionName: String, defaultCheckFunction: () -> Boolean,
+            functionName: String, knownDefaultResult: Boolean?,
             customCheckFunction: ItemViewParamsListener<DiffCheckParams<T>, Boolean>?, oldItem: T, newItem: T,
         ): Boolean {
-            // The default result is computed first and passed as defaultResult, so a custom
-            // function can refine it rather than replace it blindly.
-            var result = defaultCheckFunction()
-            if (customCheckFunction != null) {
-                result = customCheckFunction.invoke(DiffCheckParams(oldItem, newItem, result))
+            // This runs for every pair that the diff compares. A custom function can still refine
+            // the default result, but the items are only compared if the function reads it.
+            val result = if (customCheckFunction != null) {
+                customCheckFunction.invoke(DiffCheckParams(oldItem, newItem, knownDefaultResult))
+            } else {
+                knownDefaultResult ?: (oldItem == newItem)
             }
 
             if (loggingEnabled) {
@@ -112,6 +120,11 @@
         }
     }
 
+    /**
+     * The list to submit, with optional custom check functions for its diff.
+     * The functions run for many pairs of items, so they should read [DiffCheckParams.defaultResult]
+     * only where they need it.
+     */
     data class ItemsWithDiffFunctions<T : AdapterItemViewParams>(
         val items: List<T>,
         val areItemsTheSameFunction: ItemViewParamsListener<DiffCheckParams<T>, Boolean>? = null,
@@ -121,10 +134,45 @@
 
     /**
      * This carries both items and the default equality result to the custom check functions.
+     * If the result is not known yet (null), [defaultResult] compares the items on its first read
+     * and keeps the answer. A data class would need the result up front, so its members are
+     * written out here.
      */
-    data class DiffCheckParams<T : AdapterItemViewParams>(
+    class DiffCheckParams<T : AdapterItemViewParams>(
         val oldItem: T,
         val newItem: T,
-        val defaultResult: Boolean,
-    )
+        defaultResult: Boolean?,
+    ) {
+
+        private var knownDefaultResult: Boolean? = defaultResult
+
+        val defaultResult: Boolean
+            get() = knownDefaultResult ?: (oldItem == newItem).also { knownDefaultResult = it }
+
+        operator fun component1(): T = oldItem
+
+        operator fun component2(): T = newItem
+
+        operator fun component3(): Boolean = defaultResult
+
+        fun copy(
+            oldItem: T = this.oldItem,
+            newItem: T = this.newItem,
+            defaultResult: Boolean = this.defaultResult,
+        ): DiffCheckParams<T> = DiffCheckParams(oldItem, newItem, defaultResult)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is DiffCheckParams<*>) return false
+            return oldItem == other.oldItem && newItem == other.newItem && defaultResult == other.defaultResult
+        }
+
+        override fun hashCode(): Int {
+            return 31 * (31 * oldItem.hashCode() + newItem.hashCode()) + defaultResult.hashCode()
+        }
+
+        override fun toString(): String {
+            return "DiffCheckParams(oldItem=$oldItem, newItem=$newItem, defaultResult=$defaultResult)"
+        }
+    }
 }
